When a fresh user status arrives, code holding the previous one can only learn that the two are unequal. It cannot learn which flags turned on, which turned off, or which terms appeared or went away, so every caller that wants to react to a single change must compare nine fields by hand. A status should be able to say how it differs from an earlier one, covering all eight flags in both directions and the terms in both directions, and whether anything differs at all. Merely reordered terms should not count. Existing construction, equality and printed text must stay as they are.

This class carries a terms list and eight booleans, and the only relation it offers between two instances is equality. The equals method checks the lists first, then canAppRating, then canLevelUp, and returns false at the first mismatch. That is the right shape for a yes or no answer, but it throws away the part a consumer usually wants after a refresh, which is what moved.

The need is visible in how the program uses the class. UserStatusUpdater copies every flag into its own state and maps newTerms into its user terms, so a refresh is applied wholesale. Anything that wants to act only when a flag turns on, such as drawing attention to a level-up once, has to keep the previous value and compare that one field itself. Doing this for several flags means repeating the list of fields outside the class that owns them.

Take two statuses with empty terms lists that agree on everything except two flags. The earlier one has canAppRating true and canLevelUp false; the later one has canAppRating false and canLevelUp true. Today equals returns false as soon as it reaches canAppRating and never looks at canLevelUp. With the comparison in place, the later status reports CAN_LEVEL_UP as raised and CAN_APP_RATING as cleared, with both terms lists empty.

I want the comparison to live on the status itself, as changesSince taking the earlier status. The direction matters, because raised and cleared swap when the arguments swap, and a method that reads "this, since that" makes the order hard to get wrong. A static method with two parameters of the same type would invite exactly that mistake. The result is a small Changes object with four collections, because a caller that needs one of them often needs another, and a single call keeps them consistent.

The flags need names that can be put in a collection, so I add a Flag enum whose constants follow the field names word for word. Returning strings would work too, but a misspelt string in a caller fails silently, while a misspelt constant does not compile. An integer mask would be compact, yet it would push bit arithmetic onto callers and print as an opaque number. EnumSet gives the same cheap set operations with readable contents.

Each status builds the set of its true flags in one private helper. The raised set is this status's set minus the earlier one, and the cleared set is the reverse. The helper returns a new set on each call, so removing elements from it cannot affect any status or the other result. I prefer this to eight three-way comparisons, because the field-to-constant mapping is then written once and serves both directions.

Terms are handled in the same spirit, by membership. If the earlier list holds "a" and "b" and the later one holds "b" and "c", the added terms are "c" and the removed terms are "a". The list is raw and says nothing about its element type, so I rely only on equals of the elements, which is also what list equality rests on. If the term type lacks a value-based equals, two separately loaded copies of one term would look different; whatever type the producer puts in the list should be checked for that.

Membership has a consequence that has to be stated plainly. Lists holding "a", "b" and "b", "a" are unequal to equals, which compares in order, but neither contains a term the other lacks, so the changes are empty. The same goes for a term that merely appears twice instead of once. I think this is the useful answer for a caller asking which terms are new, but it means isEmpty is not a synonym for equals. The comments on the method and beside the list comparison therefore say so, and equals itself keeps its present behaviour.

The list is held as given rather than copied, and that affects this feature more than it affects equality. If somebody refills one list in place and builds two statuses around it, both see the same contents and no terms difference can be found. I do not want to start copying in the constructor, since the class documents the sharing and a caller may depend on it. Instead the field comment spells out the limit, and the result takes its own copies so that later edits to either list cannot rewrite a difference already computed.

There is no special meaning for a missing earlier status. Passing null fails with a NullPointerException as soon as the earlier status is read, and I leave it so, because on a first load the caller has to decide whether everything counts as new or nothing does. Silently choosing one of those here would hide a real decision. The cost is otherwise small: a few enum sets and two list copies, with removal from the lists quadratic in their length, which is probably irrelevant for a handful of terms.

Nothing existing has to move. The public fields, the constructor and its argument order stay, so the conversion in JellyScreens and the reads in UserStatusUpdater keep compiling and get the same values. Keeping the enum in declaration order also gives the sets a predictable iteration order. The one maintenance burden is that a future flag needs a constant and a line in the helper as well as its field, and the comment on the flags says that.

Tests should flip each of the eight flags alone, in both directions, and expect exactly the matching constant in exactly one of the two sets, since a crossed mapping is the likeliest mistake. Beyond that I would pin the "a", "b" to "b", "c" case, the reordered list giving empty changes while equals stays false, and a status compared with itself giving empty changes. One more should alter a source list after the comparison and confirm that the reported terms do not move.

@@ -1,21 +1,25 @@
 /*
  * Immutable value holder for a user's terms list and eight boolean flags. equals, hashCode and
  * toString all cover the same nine fields in declaration order. Two instances with equal lists and
- * matching flags are therefore equal and hash alike.
+ * matching flags are therefore equal and hash alike. changesSince goes further than equals and
+ * reports which flags and terms differ from an earlier status.
  */
 package app.user;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class UserStatusData {
     /**
      * The terms list is held as given, not copied, so equality and hashing follow its current
-     * contents.
+     * contents. changesSince reads it live too, so two statuses sharing one list never differ in
+     * terms.
      */
     public final ArrayList newTerms;
 
     /**
-     * Eight flags, each of which takes part in equals, hashCode and toString.
+     * Eight flags, each of which takes part in equals, hashCode and toString. Each also has a Flag
+     * constant and a line in raisedFlags, which changesSince relies on.
      */
     public final boolean canAppRating;
     public final boolean canLevelUp;
@@ -50,6 +54,37 @@
         this.hasRaffleTicketBadge = hasRaffleTicketBadge;
     }
 
+    /**
+     * Reports how this status differs from an earlier one, which must not be null. Terms are
+     * matched by equals wherever they sit in the lists, so a different order or a repeated term is
+     * no change. The result holds its own copies and does not follow later edits to either list.
+     */
+    public final Changes changesSince(UserStatusData previous) {
+        EnumSet<Flag> raised = this.raisedFlags();
+        raised.removeAll(previous.raisedFlags());
+        EnumSet<Flag> cleared = previous.raisedFlags();
+        cleared.removeAll(this.raisedFlags());
+        ArrayList<Object> addedTerms = new ArrayList<Object>(this.newTerms);
+        addedTerms.removeAll(previous.newTerms);
+        ArrayList<Object> removedTerms = new ArrayList<Object>(previous.newTerms);
+        removedTerms.removeAll(this.newTerms);
+        return new Changes(raised, cleared, addedTerms, removedTerms);
+    }
+
+    // Builds a new set on every call, so the caller is free to modify it.
+    private EnumSet<Flag> raisedFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (this.canAppRating) flags.add(Flag.CAN_APP_RATING);
+        if (this.canLevelUp) flags.add(Flag.CAN_LEVEL_UP);
+        if (this.canGetAttendanceReward) flags.add(Flag.CAN_GET_ATTENDANCE_REWARD);
+        if (this.canGetMealReward) flags.add(Flag.CAN_GET_MEAL_REWARD);
+        if (this.hasNewProfileBadge) flags.add(Flag.HAS_NEW_PROFILE_BADGE);
+        if (this.canAdView) flags.add(Flag.CAN_AD_VIEW);
+        if (this.hasAdPass) flags.add(Flag.HAS_AD_PASS);
+        if (this.hasRaffleTicketBadge) flags.add(Flag.HAS_RAFFLE_TICKET_BADGE);
+        return flags;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true without comparing any fields.
@@ -58,7 +93,7 @@
             if (!(obj instanceof UserStatusData)) return false;
             UserStatusData userStatusData = (UserStatusData) obj;
             // The lists are compared element by element in order, so the same terms in a different
-            // order are not equal.
+            // order are not equal, although changesSince reports no change for them.
             if (!this.newTerms.equals(userStatusData.newTerms)) return false;
             if (this.canAppRating != userStatusData.canAppRating) return false;
             if (this.canLevelUp != userStatusData.canLevelUp) return false;
@@ -119,4 +154,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the eight boolean fields, in declaration order.
+     */
+    public enum Flag {
+        CAN_APP_RATING,
+        CAN_LEVEL_UP,
+        CAN_GET_ATTENDANCE_REWARD,
+        CAN_GET_MEAL_REWARD,
+        HAS_NEW_PROFILE_BADGE,
+        CAN_AD_VIEW,
+        HAS_AD_PASS,
+        HAS_RAFFLE_TICKET_BADGE
+    }
+
+    /**
+     * The difference between two statuses: flags that went from false to true (raised) or from true
+     * to false (cleared), and terms found only in the later or only in the earlier list.
+     */
+    public static final class Changes {
+        public final EnumSet<Flag> raised;
+        public final EnumSet<Flag> cleared;
+        public final ArrayList addedTerms;
+        public final ArrayList removedTerms;
+
+        Changes(
+                EnumSet<Flag> raised,
+                EnumSet<Flag> cleared,
+                ArrayList addedTerms,
+                ArrayList removedTerms) {
+            this.raised = raised;
+            this.cleared = cleared;
+            this.addedTerms = addedTerms;
+            this.removedTerms = removedTerms;
+        }
+
+        public final boolean isEmpty() {
+            return this.raised.isEmpty()
+                    && this.cleared.isEmpty()
+                    && this.addedTerms.isEmpty()
+                    && this.removedTerms.isEmpty();
+        }
+    }
 }
